The rename sensor screen is awkward to maintain because its name field is handled piecemeal. The entered text is read in several places with two different getters. Filling the field spreads the same step over three branches. After each edit, the save button and the remaining-characters label are refreshed separately for every outcome, with an early return for the rejected one. Please simplify this so that the text is read in one way and the button and label are refreshed in one place. What users see, what is saved and what is sent must stay exactly as it is now.

The name field is the heart of this screen, and almost everything here either reads its text or reacts to a change in it. Today the reading is spelled out at each spot. The cursor placement, the remaining count, the rollback check and the save call go through getText().toString(), while the draft written to outState and the name passed to saveSensorName go through getEditableText().toString(). On an EditText both getters give the same content, so the difference means nothing. A reader still has to stop and work that out.

The watcher's afterTextChanged has the heavier repetition. It has three outcomes: empty text, valid text and rejected text. Each one sets the save button itself: false for empty, true for valid, and a value derived from the field after a rollback. The label is refreshed at the bottom for the first two and separately inside the third, which then returns early. Anyone who adds something that must follow every edit has to remember that the rejected path never reaches the bottom.

The derived value in the rejected path is really the general rule. Save is enabled exactly when the field is not empty once the edit has been dealt with. Empty text gives false, accepted text has just been found non-empty and gives true, and restored text gives whatever the restored content implies. So one expression after the branches can replace all three settings, and the call to updateRemainCount can sit beside it. The branches are left with only what truly differs: a warning for empty text, a rollback with its own toast for a rejected name, and nothing extra for a valid one.

That final expression has to read the field and not s. When the rejected branch calls nameEdit.setText(previousText), the field gets new content, while s is still the argument of the outer call and should not be trusted to match. If I took the emptiness from s, an edit rejected on top of an empty field would leave save enabled with nothing in the field. The present code already asks the field at that point, so I keep that choice, apply it to all paths and say why in a comment.

The re-entry deserves care as well. Calling setText inside the watcher runs the watcher again, and the existing comment explains that previousText and previousCursor are overwritten in that inner pass. The copy into beginPosition therefore has to stay ahead of setText, and I keep those statements in their present order along with the explanation. The inner pass finishes its own refresh first and the outer pass then refreshes again from the field, which is also what happens now.

Take a field holding Golf1, and an edit whose result isValidName rejects. Under the present lines the text goes back to Golf1, the cursor returns to beginPosition, the rename toast appears, the label becomes "3 " because 8 minus 5 is 3, and save is enabled because the field is not empty. Under the new lines the rollback and toast are the same, and then the common ending enables save and writes "3 ". Only the order of those last two calls differs, and neither depends on the other.

Now take a rejected edit made on an empty field. The restored text is empty, so the inner pass goes through the empty branch and shows the can-not-be-empty warning before the outer pass shows the rename toast. Save ends up disabled and the label reads "8 ". Both versions do this. Simply clearing the field also gives one warning, a disabled button and "8 " either way; the button is now set after the toast call instead of before it, within the same callback.

Filling the field is the other knot. A non-empty savedName is shown directly, a valid device version is shown directly, and an invalid one disables save and shows an empty string. That is three setText calls for one decision about which text to show. I pick the text in a local variable first and call setText once, followed by the cursor placement. The device version is still only consulted when there is no draft, and isValidName is still only asked about the device version.

It is tempting to use the new common rule for the button here too, but I hold back. On the first resume, before the watcher is attached, the present code only ever disables save while filling the field; it never enables it. With a draft present, the button on that first resume keeps whatever state it already had. Deriving the state from the text would turn it on in that case, which is probably harmless but is a change in behaviour that this work does not call for. The explicit setEnabled(false) therefore stays in the invalid case, ahead of setText as it is now.

For the reading itself I want a small private method, currentName, next to updateRemainCount. Caching the text in a field kept up to date by the watcher would be an alternative, but it would add a second copy that could drift, especially around the rollback. Asking the widget each time is cheap and always correct. The cursor placement also keeps measuring the field after setText instead of the chosen string, so it still follows whatever the widget actually holds.

Nothing outside should notice. The screen is started from SensorDetailFragment with a plain Intent naming the class, and SensorScreensTest builds it through Robolectric; neither depends on how the text is read. No public method changes its signature. The draft is still stored under sensorNameKey, the same text reaches saveSensorName for the connected address, and sendData still receives the utf-8 bytes of the field's text.

A test worth having would drive the field through the three outcomes and check text, button and label together: a valid name, a cleared field, and a rejected edit both from a non-empty and from an empty start. The rejected case from an empty start matters most, since it fails if someone later swaps the field for s in the common ending. Opening with a draft, with a valid device version and with an invalid one would pin the filling logic. Which strings count as invalid is decided by isValidName, so the sample values have to be checked against it.

@@ -103,20 +103,18 @@
             return;
         }
 
-        if (TextUtils.isEmpty(savedName)) {
-            String deviceName = BthManager.getInstance().getDeviceVersion();
+        String name = savedName;
+        if (TextUtils.isEmpty(name)) {
+            name = BthManager.getInstance().getDeviceVersion();
             // An invalid current name is not shown; the field starts empty with save disabled.
-            if (DeviceSyncLauncher.isValidName(deviceName)) {
-                nameEdit.setText(deviceName);
-            } else {
+            if (!DeviceSyncLauncher.isValidName(name)) {
                 saveButton.setEnabled(false);
-                nameEdit.setText("");
-            }
-        } else {
-            nameEdit.setText(savedName);
-        }
+                name = "";
+            }
+        }
+        nameEdit.setText(name);
         // Puts the cursor at the end of whatever text was set.
-        nameEdit.setSelection(nameEdit.getText().toString().length());
+        nameEdit.setSelection(currentName().length());
 
         updateRemainCount();
 
@@ -138,32 +136,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables save and warns, but is not rolled back.
-                if (s.toString().equals("")) {
-                    saveButton.setEnabled(false);
+                String newText = s.toString();
+                if (newText.equals("")) {
+                    // Empty text warns, but is not rolled back.
                     ToastUtils.showAnimatedToast(
                             RenameSensorActivity.this,
                             R.drawable.toast_warning,
                             getString(R.string.str_var_can_not_be_empty, ""));
-                } else {
-                    if(DeviceSyncLauncher.isValidName(s.toString())){
-                        saveButton.setEnabled(true);
-
-                    } else {
-                        // Copied first because setText below re-enters this watcher, and its
-                        // beforeTextChanged overwrites previousText and previousCursor; the
-                        // re-entered pass then checks the restored, earlier text.
-                        int beginPosition = previousCursor;
-                        nameEdit.setText(previousText);
-                        nameEdit.setSelection(beginPosition);
-                        ToastUtils.showAnimatedToast(RenameSensorActivity.this, R.string.str_common_rename_toast);
-                        updateRemainCount();
-                        // Derived again from the restored text, because the re-entered pass may
-                        // already have changed it.
-                        saveButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText().toString()));
-                        return;
-                    }
+                } else if (!DeviceSyncLauncher.isValidName(newText)) {
+                    // Copied first because setText below re-enters this watcher, and its
+                    // beforeTextChanged overwrites previousText and previousCursor; the
+                    // re-entered pass then checks the restored, earlier text.
+                    int beginPosition = previousCursor;
+                    nameEdit.setText(previousText);
+                    nameEdit.setSelection(beginPosition);
+                    ToastUtils.showAnimatedToast(RenameSensorActivity.this, R.string.str_common_rename_toast);
                 }
+                // Both follow the field and not s, because a rollback above gives the field
+                // other text than s. Save is available whenever the field is not empty.
+                saveButton.setEnabled(!TextUtils.isEmpty(currentName()));
                 updateRemainCount();
             }
         });
@@ -173,8 +164,16 @@
      * Characters left out of 8. Example: "Golf1" has length 5, so the label shows "3 ".
      */
     private void updateRemainCount() {
-        int remain = (8 - nameEdit.getText().toString().length());
+        int remain = (8 - currentName().length());
         remainText.setText(remain + " ");
+    }
+
+    /**
+     * The text in the name field right now. It is read from the field on every call, so it also
+     * reflects a rollback made by the text watcher.
+     */
+    private String currentName() {
+        return nameEdit.getText().toString();
     }
 
     public void onEventMainThread(BluetoothStateEvent event) {
@@ -193,7 +192,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current field text as the draft, whether or not it is valid.
-        outState.putString(sensorNameKey, nameEdit.getEditableText().toString());
+        outState.putString(sensorNameKey, currentName());
     }
 
     /**
@@ -201,7 +200,7 @@
      */
     public void onEventMainThread(SensorRenameEvent event) {
         if (event != null) {
-            BleScanManager.getInstance().saveSensorName(BthManager.getInstance().getConnectedAddress(), nameEdit.getEditableText().toString());
+            BleScanManager.getInstance().saveSensorName(BthManager.getInstance().getConnectedAddress(), currentName());
             dismissSavingDialog();
             finish();
         }
@@ -251,7 +250,7 @@
         savingDialog.show();
 
         try {
-            BthManager.getInstance().sendData(nameEdit.getText().toString().getBytes("utf-8"));
+            BthManager.getInstance().sendData(currentName().getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             dismissSavingDialog();
